The toolbar's left and right actions can only be shown or hidden. A screen that has an action which makes sense only at certain moments, such as deleting the current selection in a grid when nothing is selected yet, must either hide the button or leave it tappable and ignore the tap. Neither gives the user a clear signal. Toolbar actions should also be able to appear visibly dimmed and ignore taps, and be switched back on later without resetting their text or click handler. Existing calls must behave exactly as they do today.

Today the toolbar helper drives its two action slots, `left_action` and `right_action`, through `setLeftAction` and `setRightAction`. Each takes a text and a listener. A null text sets the view to `View.GONE`. A non-null text sets the text, applies the second typeface from `FontLoader`, binds the listener only when it is non-null, and makes the view `VISIBLE`. That is the whole vocabulary: an action is either there and live, or gone.

The grid screens show why that is thin. The grid activity hides the left action with `setLeftAction(null, null)`, offers a "select" right action, and later puts a "delete selected" label into the left slot. A delete button that is visible while nothing is selected is exactly the case where a dimmed, inert control reads better than one that appears and disappears, or one that takes a tap and does nothing. Because there is no enabled state, every subclass that wants this has to reach into the toolbar's child views itself. The toolbar is private here, so a subclass would have to look the view up again by id. That would duplicate the font and visibility rules this class owns.

A second, smaller problem sits right next to it. The two action setters are line-for-line copies that differ only in the view id and the warning text. Each looks the same view up four times. If I add an enabled state to both by copying again, the copies drift further apart. So the natural shape is to move the shared show/hide/text/font/listener logic into one private helper that takes the already-found `TextView`. Both public setters then become thin wrappers that keep their own warning messages.

For the enabled state itself I will rely on `View.setEnabled`. A disabled view that has a click listener still consumes touches but does not deliver `onClick`. So I do not need to touch clickability or swap listeners. That matters because `setOnClickListener` flips a view back to clickable. If I had tried to disable actions with `setClickable(false)`, any later call of the existing two-argument setter with a non-null listener would silently revive the button. Enabled is separate from clickable, so the two cannot fight. For the visual cue I will set the view's alpha. Full opacity is used when enabled and a fixed dimmed value when disabled, and both values are held as constants next to `TAG` so the look stays consistent between the two slots.

The public surface I want is three things per slot. The first is a method that only flips the enabled state, such as `setLeftActionEnabled(boolean)`. The second is a three-argument variant of the existing setter that sets text, listener and enabled state in one call. The third is a query, such as `isLeftActionEnabled()`. The query answers true only when the view is both visible and enabled, since a hidden action cannot be used whatever its flag says. Before `setupToolbar` it returns false rather than throwing, matching the softness of the other accessors. The setters follow the existing pattern of checking `mToolbar` and logging a warning that names the method when it is still null.

The key compatibility decision is what the existing two-argument `setRightAction` and `setLeftAction` do to the enabled state. They must leave it alone. If they reset actions to enabled, a caller could disable an action and then change only its label with `setRightAction(newText, null)`, and the button would come back to life unexpectedly. That contradicts the existing promise that a null listener keeps the previous binding, which is the same spirit of changing text without touching behaviour. So the two-argument forms keep exactly their current effect. Every current call site still gets what it gets today: text, font, optional listener, and visibility. The layout's views start enabled, so nothing looks different until someone opts in.

The three-argument form is where a caller states the enabled flag explicitly. When its text is null it still hides the view, as the two-argument form does, and it also records the requested enabled state on the hidden view. A later two-argument call that shows the action again then brings it back in that state rather than silently enabled. I will say this in the javadoc so it is not a surprise. It is also consistent with the enabled-only setter, which applies the flag whether the view is currently shown or gone.

I considered the alternative of hiding behind a boolean field per slot and re-applying it on every show. That adds state that can disagree with the view. The view already stores `isEnabled()` and its alpha, and `findViewById` on the toolbar is cheap, so the view itself stays the single source of truth. I also considered making the helper accept a nullable `Boolean` so one method covers both "keep" and "set". Two small private helpers, one for the content and one for the enabled look, read more plainly in this codebase's style than a tri-state parameter.

The comments need care. The javadoc on `setRightAction` currently describes the null-text and null-listener rules. I will keep those sentences and add that the enabled state is left untouched. The `setLeftAction` javadoc says it mirrors `setRightAction`, including keeping the previous listener. That stays true, because both delegate to the same helper now. The field comment on `mToolbar` says each setter checks it before touching child views. The new setters do the same, so it remains accurate.

Here is a concrete example. Suppose the grid is in selection mode with zero items picked. Today the screen's only options are `setLeftAction(null, null)`, which removes the delete label entirely, or `setLeftAction("Delete selected", listener)`, which shows it at full opacity and lets the tap reach a listener that has nothing to delete. With the new lines, `setLeftAction("Delete selected", listener, false)` shows the label with the dimmed alpha and taps do not reach `listener`. `isLeftActionEnabled()` returns false. When the first item is picked, `setLeftActionEnabled(true)` restores full alpha, the same `listener` fires on the next tap, and `isLeftActionEnabled()` returns true.

A second example concerns ordering. If a screen calls `setRightActionEnabled(false)` and then `setRightAction("Done", null)` to relabel, the present code has no enabled concept at all. Under the new lines the label changes to "Done" and the button stays dimmed and inert, with the old listener still bound. If the screen instead calls `setRightAction(null, null)` and later `setRightAction("Done", null)`, the action disappears and comes back still disabled. That is the intended behaviour and worth documenting.

A few edge cases remain. Calling any of the new setters before `setupToolbar` logs a warning and does nothing. The query returns false in that case. Disabling an action does not clear its listener, so re-enabling needs no rebinding. Alpha is applied alongside the enabled flag every time, so toggling repeatedly cannot leave the look and the behaviour out of step.

Tests should pin down several behaviours. The two-argument setters must not change `isEnabled()` or alpha on a view that was disabled beforehand. The three-argument setter with null text must hide the view and store the flag. `performClick` on a disabled action must not invoke the listener, and must invoke it again after re-enabling. `isLeftActionEnabled()` and `isRightActionEnabled()` must return false for a hidden but enabled view. A call before `setupToolbar` must neither crash nor change anything.

@@ -23,6 +23,11 @@
 public class ToolbarActivity extends PermissionsHandlingActivity {
     private static final String TAG = ToolbarActivity.class.getSimpleName();
     /**
+     * Opacity of a left or right action that accepts taps, and of one that is shown but disabled.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Set only by setupToolbar and null until then; each setter checks it before touching child
      * views.
      */
@@ -134,23 +139,52 @@
 
     /**
      * A null text hides the action; a null listener keeps whatever listener the view already had,
-     * so the text can change without rebinding the click.
+     * so the text can change without rebinding the click. The enabled state is left untouched, so
+     * a disabled action stays disabled when only its text changes.
      */
     public void setRightAction(String text, View.OnClickListener listener) {
         if (mToolbar != null) {
-            if (text == null) {
-                mToolbar.findViewById(R.id.right_action).setVisibility(View.GONE);
-            } else {
-                ((TextView) mToolbar.findViewById(R.id.right_action)).setText(text);
-                ((TextView) mToolbar.findViewById(R.id.right_action)).setTypeface(FontLoader.getTypeface(this, 2));
-                if (listener != null) {
-                    mToolbar.findViewById(R.id.right_action).setOnClickListener(listener);
-                }
-                mToolbar.findViewById(R.id.right_action).setVisibility(View.VISIBLE);
-            }
+            applyAction((TextView) mToolbar.findViewById(R.id.right_action), text, listener);
         } else {
             Log.w(TAG, "Call setupToolbar() prior to setRightAction()");
         }
+    }
+
+    /**
+     * Like setRightAction(String, View.OnClickListener), but also sets whether the action accepts
+     * taps. A disabled action is shown dimmed and keeps its listener. With a null text the action
+     * is hidden and the enabled state is still stored for when it is shown again.
+     */
+    public void setRightAction(String text, View.OnClickListener listener, boolean enabled) {
+        if (mToolbar != null) {
+            TextView action = (TextView) mToolbar.findViewById(R.id.right_action);
+            applyAction(action, text, listener);
+            applyActionEnabled(action, enabled);
+        } else {
+            Log.w(TAG, "Call setupToolbar() prior to setRightAction()");
+        }
+    }
+
+    /**
+     * Enables or disables the right action without changing its text, listener or visibility.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (mToolbar != null) {
+            applyActionEnabled(mToolbar.findViewById(R.id.right_action), enabled);
+        } else {
+            Log.w(TAG, "Call setupToolbar() prior to setRightActionEnabled()");
+        }
+    }
+
+    /**
+     * True only while the right action is both visible and enabled; false before setupToolbar.
+     */
+    public boolean isRightActionEnabled() {
+        if (mToolbar == null) {
+            return false;
+        }
+        View action = mToolbar.findViewById(R.id.right_action);
+        return action.getVisibility() == View.VISIBLE && action.isEnabled();
     }
 
     /**
@@ -159,19 +193,71 @@
      */
     public void setLeftAction(String text, View.OnClickListener listener) {
         if (mToolbar != null) {
-            if (text == null) {
-                mToolbar.findViewById(R.id.left_action).setVisibility(View.GONE);
-            } else {
-                ((TextView) mToolbar.findViewById(R.id.left_action)).setText(text);
-                ((TextView) mToolbar.findViewById(R.id.left_action)).setTypeface(FontLoader.getTypeface(this, 2));
-                if (listener != null) {
-                    mToolbar.findViewById(R.id.left_action).setOnClickListener(listener);
-                }
-                mToolbar.findViewById(R.id.left_action).setVisibility(View.VISIBLE);
-            }
+            applyAction((TextView) mToolbar.findViewById(R.id.left_action), text, listener);
         } else {
             Log.w(TAG, "Call setupToolbar() prior to setLeftAction()");
         }
+    }
+
+    /**
+     * Mirrors setRightAction(String, View.OnClickListener, boolean) for the left_action view.
+     */
+    public void setLeftAction(String text, View.OnClickListener listener, boolean enabled) {
+        if (mToolbar != null) {
+            TextView action = (TextView) mToolbar.findViewById(R.id.left_action);
+            applyAction(action, text, listener);
+            applyActionEnabled(action, enabled);
+        } else {
+            Log.w(TAG, "Call setupToolbar() prior to setLeftAction()");
+        }
+    }
+
+    /**
+     * Enables or disables the left action without changing its text, listener or visibility.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        if (mToolbar != null) {
+            applyActionEnabled(mToolbar.findViewById(R.id.left_action), enabled);
+        } else {
+            Log.w(TAG, "Call setupToolbar() prior to setLeftActionEnabled()");
+        }
+    }
+
+    /**
+     * True only while the left action is both visible and enabled; false before setupToolbar.
+     */
+    public boolean isLeftActionEnabled() {
+        if (mToolbar == null) {
+            return false;
+        }
+        View action = mToolbar.findViewById(R.id.left_action);
+        return action.getVisibility() == View.VISIBLE && action.isEnabled();
+    }
+
+    /**
+     * Shared by both action slots: a null text hides the view, otherwise the text and font are
+     * applied, a non-null listener replaces the old one and the view is shown.
+     */
+    private void applyAction(TextView action, String text, View.OnClickListener listener) {
+        if (text == null) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(text);
+            action.setTypeface(FontLoader.getTypeface(this, 2));
+            if (listener != null) {
+                action.setOnClickListener(listener);
+            }
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled view still receives touches but does not deliver clicks, so the listener can
+     * stay bound; the alpha gives the matching visual cue.
+     */
+    private void applyActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     /**
